Tapping the "show more" link in the new stock row always opens the subscription manager, whatever the row is showing. A screen that hosts this section has no way to send the user somewhere more fitting, for example when the row carries the hot special column.

Let the host supply its own handling for that tap. It should be told which news item the row is displaying, and be able to leave any given tap to the standard behaviour. Hosts that supply nothing must see exactly what they see today.

The tap on the link is handled inside the adapter. Once the view id matches tv_show_more, the code calls startActivity with an Intent for SubscribeManagerActivity and nothing else is consulted. The destination is therefore a fixed property of the adapter, and the screen that builds the section has no say in it.

That is awkward because the row itself is not uniform. Binding looks at getShow_type and, for type 2, gives the row a different title, so the same layout already serves more than one kind of content. The heading can change with the thumbnail but the link beneath the same heading cannot. The adapter knows what it shows, while the host is the better judge of where "more" should lead.

I want a small callback that the host can set, rather than a second hard-coded branch on show_type in the click handler. A branch would mean guessing which screen belongs to type 2, and nothing here tells me that. It would also tie the adapter to one more activity. A plain View.OnClickListener from the host is another candidate, but it would only receive the view, and the host would have to keep its own record of which thumbnail is on display.

So the callback takes the NewsThumbnail and returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on and open SubscribeManagerActivity as before. The return value matters because a host may care about only one kind of row. Without it, such a host would have to rebuild the standard Intent itself for every other kind, duplicating a decision that already lives here.

The subtle part is which thumbnail to pass. setThumbnail only stores the value and does not notify, so there is a window in which the field already holds the new item while the row on screen still shows the old one. Passing the field at click time would then report something the user is not looking at, and after setThumbnail(null) it would even pass null. I therefore remember the thumbnail at bind time, in boundThumbnail, and pass that one. A single field is enough because the adapter never has more than one row, and the link has no listener from this adapter before its first bind, so the value is set by the time a tap arrives.

I pass the stored instance and not a copy. The nested adapter does get the result of ParameterCopier.copy, but the host is the party that handed the object in through setThumbnail, so receiving the same object back is the least surprising result, and it lets the host compare by identity. The comment on the callback says which item it gets.

Take a thumbnail with show_type 2 and a host whose callback returns true for that type and false otherwise. Under the present lines a tap opens SubscribeManagerActivity, and the host never hears of it. With the callback consulted first, the host receives that thumbnail, returns true, and the method returns before startActivity. With show_type 1 the same callback returns false, and SubscribeManagerActivity opens just as it does now.

For the timing case, suppose the row is bound with item A, the host then calls setThumbnail with item B, and the user taps before any refresh. The callback is given A, which is what the row displays. Once the refresh has rebound the row, a tap gives B. If the second call passes null instead, a tap on the row that is still on screen reports A and not null.

Existing callers are unaffected. NewsPresenter builds the adapter from a context and calls setThumbnail, and both keep their signatures. With no callback set the field is null, the condition is false, and the flow falls through to the same startActivity call. Passing null to the new setter returns to that state. The setter needs no refresh either, since the callback is read when the tap happens and not during binding. The comment at the top states that tapping the link opens SubscribeManagerActivity, which is no longer the whole truth, so it has to be reworded too.

A test should pin down four things: without a callback the tap starts SubscribeManagerActivity; a callback returning true suppresses that start; one returning false is called once and the activity still starts; and after setThumbnail with a new item but no rebind, the callback receives the item that was bound. Clearing the callback with null and tapping again is a cheap fifth check.

@@ -4,7 +4,9 @@
  * one NewsThumbnail the row needs, and getItemCount reports a row only once that value is
  * non-null. setThumbnail does not notify, so the caller must trigger the refresh that makes the
  * row appear. Binding hands the nested adapter a ParameterCopier copy of the thumbnail and applies
- * skin colours, and tapping the link opens SubscribeManagerActivity.
+ * skin colours. Tapping the link first asks the host's OnShowMoreClickListener, if one is set,
+ * passing the thumbnail the row was last bound with. SubscribeManagerActivity opens when there is
+ * no listener or when the listener returns false.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -39,7 +41,29 @@
  */
 public class NewStockAdapter2 extends DelegateAdapter.Adapter<NewStockAdapter2.NewStockViewHolder> implements View.OnClickListener {
 
+    /**
+     * Lets the host decide where the "show more" link leads.
+     */
+    public interface OnShowMoreClickListener {
+        /**
+         * Called when the "show more" link is tapped.
+         *
+         * @param thumbnail the item the row is displaying, as passed to setThumbnail; never null
+         * @return true if the host has handled the tap, false to open the subscription manager
+         */
+        boolean onShowMoreClick(NewsThumbnail thumbnail);
+    }
+
     private NewsThumbnail thumbnail;
+    /**
+     * The thumbnail the row was last bound with. It differs from the field above between a
+     * setThumbnail call and the refresh that follows it.
+     */
+    private NewsThumbnail boundThumbnail;
+    /**
+     * Null means that every tap on the link opens SubscribeManagerActivity.
+     */
+    private OnShowMoreClickListener showMoreClickListener;
     private Context context;
     /**
      * -1 marks the density as not yet read; scaleToUnit fills it on first use and reuses it
@@ -77,6 +101,16 @@
 
     public void setThumbnail(NewsThumbnail thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Sets the listener that is asked first when the "show more" link is tapped. It is read at
+     * the time of the tap, so no refresh is needed after this call.
+     *
+     * @param listener the host's handler, or null to go back to the standard behaviour
+     */
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.showMoreClickListener = listener;
     }
 
     @Override
@@ -88,6 +122,9 @@
         // The nested adapter gets the value returned by ParameterCopier.copy rather than the field
         // itself.
         holder.stockAdapter.setData(ParameterCopier.copy(thumbnail));
+        // Remembered for onClick, which must report the item on display even if setThumbnail has
+        // been called again without a refresh.
+        boundThumbnail = thumbnail;
         // Only show_type 2 replaces the title. Other types keep the layout's text or whatever an
         // earlier bind set, because the text is never reset here.
         if (thumbnail.getShow_type() == 2 ){
@@ -112,6 +149,11 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == AppResources.ViewResIds.tv_show_more) {
+            // The host goes first; a false result leaves the tap to the standard screen.
+            if (showMoreClickListener != null
+                    && showMoreClickListener.onShowMoreClick(boundThumbnail)) {
+                return;
+            }
             context.startActivity(new Intent(context, SubscribeManagerActivity.class));
 
         }
